Paging in the in-pig record list goes wrong as soon as requests fail or overlap. After a failed refresh, the next load-more fetches page 2 again although later pages are already on screen, and a load-more that finishes after a newer refresh still adds its rows. Loading more should always continue from what the list actually shows. If nothing has been shown yet, or the farm, pig type or dates have changed, it should start over with the first page. Results overtaken by a newer request should not touch the list, and a load-more during a running request should just end its indicator.

The page counter is trying to do two jobs. getRecord changes mPageNow before the request goes out, so from then on the counter says what has been asked for, yet the next load-more reads it as if it said what is on screen. The two agree only while every request succeeds and no two overlap. The decrement in the failure branches repairs one case, a lone load-more that fails, and nothing repairs the others.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are shown and mPageNow is 3. A refresh sets it to 1 at once. If the server answers with a code other than "0", or the call errors, initRecord is never called, so the presenter leaves the three pages alone, but the counter stays at 1. The next load-more asks for page 2 and passes it to addRecord, which hands the view rows it already has. With the new lines the counter is still 3 after the failure, and the next load-more asks for page 4.

Overlap is worse, because the decrement then hits a counter that somebody else has reset. With pages 1 and 2 shown, a load-more raises mPageNow to 3, and a refresh arrives before it returns and sets 1. If the load-more then fails, the counter drops to 0 and the following load-more appends page 1 a second time. If it succeeds after the refresh, page 3 lands directly behind page 1. Under the new lines the refresh carries a newer request number, so the late page 3 is ignored; once page 1 is shown, mPageNow is 1 and the next load-more asks for page 2.

So I want the counter to describe the list and nothing else. The page to request becomes a local value, and mPageNow takes that value only after the view has been given the rows. A failure then needs no rollback, because nothing was moved, and both decrements can go. I could instead save the old counter and restore it on failure, but that keeps the same weakness: a late failure would restore a value from before a newer request.

A page number means little without the query it belongs to. The pig type and the dates come in with each call, and the farm can be replaced through initData. If a refresh with a new pig type fails while three pages of the old type are shown, continuing at page 4 of the new type would mix two result sets. I therefore keep the farm, pig type, start and end time of the list on screen next to the counter. A load-more that matches them appends; one that does not asks for page 1 and replaces the list through initRecord. The same comparison covers the start, since there is no stored filter until something has been shown. Today a load-more after a failed first load skips straight to page 2.

For overlapping requests I use a running number rather than disposing the earlier subscription. Disposal would also silence the callbacks that hide the dialog and call finishRefreshOrLoadMore, so I would have to issue those by hand for the abandoned request. With a number, each response that arrives still does its own hiding and finishing with its own flags, and only the part that touches the list is conditional. Failure messages from an overtaken request are still shown, as they are now.

Letting the newest request win is right for a refresh but not for a load-more. If a load-more could overtake a running refresh, the refreshed rows would be thrown away, and two quick load-mores would both ask for the same page now that the counter moves late. A load-more that arrives while the newest request is still running therefore sends nothing and only calls finishRefreshOrLoadMore, before any dialog is shown. A refresh is never held back, so the user can always start again. The loading flag is cleared only by the newest request, in both callbacks, otherwise an old response would reopen the door too early.

PorkerInRecordFragment constructs the presenter with its context and itself, and neither the constructor nor the getRecord signature changes. The fragment probably ends its indicator correctly when told to do so synchronously from within its load-more callback, but that is worth checking on a device.

Tests should use a fake view and a service whose answers can be released in any order. They should pin the page sent after a failed refresh, after a failed load-more and after a failed first load; the choice between addRecord and initRecord when the pig type changes; a load-more answering after a newer refresh, both with success and with failure; and a load-more during a running refresh, which must send no request yet still finish its indicator.

@@ -1,8 +1,10 @@
 /*
  * Fetches in-pig records for a pig type and date range, one page at a time, for a list that
- * supports both refresh and load-more. mPageNow tracks the last page requested, and every request
- * asks for 50 rows. A successful refresh replaces the list and a successful load-more appends to
- * it. finishRefreshOrLoadMore is called on every outcome so the view can stop its refresh or
+ * supports both refresh and load-more. mPageNow and mShownFilter describe the list on screen and
+ * change only when a response is shown. Every request asks for 50 rows. A successful refresh
+ * replaces the list; a successful load-more appends to it, or replaces it if the filter differs.
+ * A response overtaken by a newer request leaves the list alone.
+ * finishRefreshOrLoadMore is called on every outcome so the view can stop its refresh or
  * load-more indicator.
  */
 package com.garbedor.zzhopen.pigproduction.add.presenter
@@ -27,9 +29,18 @@
     private var mLoginToken = ""
     private var mPigfarmId = ""
     /**
-     * Page counter that starts at 1; it goes back to 1 on every request that is not a load-more.
+     * Last page held by the list on screen; 0 until a first page has been shown.
      */
-    private var mPageNow = 1
+    private var mPageNow = 0
+    /**
+     * Farm, pig type, start and end time of the list on screen; null until a page has been shown.
+     */
+    private var mShownFilter: List<String>? = null
+    /**
+     * Number of the newest request; mLoading tells whether that request is still running.
+     */
+    private var mRequestId = 0
+    private var mLoading = false
 
     init {
         mView.setPresenter(this)
@@ -42,37 +53,42 @@
     }
 
     override fun getRecord(refresh: Boolean, loadMore: Boolean, pigType: String, startTime: String, endTime: String) {
+        if (loadMore && mLoading) {
+            // The next page is only known once the running request has finished.
+            mView.finishRefreshOrLoadMore(refresh, loadMore)
+            return
+        }
         mView.showLoadingDialog()
-        if (loadMore) {
-            // Incremented before the call so the new page number is sent with the request.
-            mPageNow++
-        } else {
-            mPageNow = 1
-        }
-        mService!!.getPorkerInRecord(mLoginToken, mPigfarmId, pigType, startTime, endTime, mPageNow.toString(), "50")
+        val filter = listOf(mPigfarmId, pigType, startTime, endTime)
+        // A load-more can only continue a list that was loaded with the same filter.
+        val append = loadMore && filter == mShownFilter
+        val page = if (append) mPageNow + 1 else 1
+        val requestId = ++mRequestId
+        mLoading = true
+        mService!!.getPorkerInRecord(mLoginToken, mPigfarmId, pigType, startTime, endTime, page.toString(), "50")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.hideLoadingDialog()
+                    if (requestId == mRequestId) mLoading = false
                     if (TextUtils.equals(it.code, "0")) {
-                        // 区分刷新和加载更多
-                        if (loadMore) {
-                            mView.addRecord(it.resource)
-                        } else {
-                            mView.initRecord(it.resource)
+                        if (requestId == mRequestId) {
+                            // 区分刷新和加载更多
+                            if (append) {
+                                mView.addRecord(it.resource)
+                            } else {
+                                mView.initRecord(it.resource)
+                            }
+                            mPageNow = page
+                            mShownFilter = filter
                         }
                     } else {
-                        // Rolls the counter back on failure, here and in the error branch.
-                        // Example: after pages 1 and 2 are shown, a load-more raises mPageNow to
-                        // 3. If that call fails, the counter drops back to 2, so the next
-                        // load-more asks for page 3 again.
-                        if (loadMore) mPageNow--
                         mView.showToastMsg(it.desc)
                     }
                     mView.finishRefreshOrLoadMore(refresh, loadMore)
                 }, {
                     mView.hideLoadingDialog()
-                    if (loadMore) mPageNow--
+                    if (requestId == mRequestId) mLoading = false
                     mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
                     LogErrorMsg(mView, it).logError()
                     mView.finishRefreshOrLoadMore(refresh, loadMore)
